The EMS always keeps a fixed 20% margin from both ends of the diesel range and the battery range when it computes its safe bands. The figure is fixed inside the control computation, so nobody can tune how conservative the dispatch is for a given site. The margin should be settable when the EMS is built and adjustable afterwards. Values that would make the safe bands meaningless must be rejected. Existing code that builds the EMS without a margin must behave exactly as it does today.

Today computeControls opens with a local `safe_percent` set to the literal 0.2. Its Javadoc says the safe bands are the inner 80% of each range. For a diesel with pmin 40 and pmax 180, that gives d_sn 68 and d_sx 152. The same fraction also trims the battery range between b_n and b_x. The margin therefore decides how early the controller moves away from the physical limits of the diesel and the battery. It is a site-specific tuning knob, yet it is frozen in the method body. Nothing outside the method can read it or change it.

I want the margin to be part of the EMS's own state and to keep 0.2 as the default. I add a public constant `DEFAULT_SAFE_PERCENT` with the value 0.2. An instance field `safePercent` is initialised from that constant and sits next to the other parameters. computeControls then sets its local `safe_percent` from the field. The formulas that derive d_sx, d_sn, b_sx and b_sn stay exactly as they are, and none of them has to be touched.

The EMS is built by its adapter through the five-argument constructor, and that call must keep working unchanged. So I leave that constructor alone. I add a six-argument overload that delegates to it and then applies the margin through the setter. The overload also validates the margin on the way in. A getter and a setter let the margin change at run time. That fits the rest of the design, because computeControls reads the field on every call and the next computation will use the new value.

I could have made the margin a constructor-only value, or I could have added separate margins for the diesel and the battery. Separate margins would be a larger design change, and the single `safe_percent` is shared by both ranges today. Keeping one margin keeps the change faithful to what the method already means. A constructor-only margin would force a rebuild of the whole EMS just to retune it. The object holds no other state that depends on the margin, so a setter is safe.

Validation is the real edge case. Trimming a fraction from each end of a range leaves a band of width (1 − 2·fraction) times the range. At 0 the safe bands coincide with the hard limits, which is permissive but coherent. At 0.5 the upper and lower safe bounds meet at the midpoint, so d_sx equals d_sn and b_sx equals b_sn. Above 0.5 they cross, and the safe maximum falls below the safe minimum. The branches that compare consumption against these bounds would then describe impossible bands. Negative values widen the bands past the physical limits. NaN would make every comparison against these bounds false. I therefore accept the closed interval from 0 to 0.5 and reject everything else, including NaN, with an IllegalArgumentException that states the offending value. The same check also covers the overloaded constructor, because that constructor goes through the setter.

Here are the numbers for the documented example, diesel pmin 40 and pmax 180. The range is 140. Under the present lines and under the default after the change, d_sn is 40 + 28 = 68 and d_sx is 180 − 28 = 152. With a margin of 0.1, d_sn becomes 40 + 14 = 54 and d_sx becomes 180 − 14 = 166. Take a battery whose b_x is 50 and whose b_n is −30, a range of 80. The default gives b_sx 34 and b_sn −14. A margin of 0.1 gives b_sx 42 and b_sn −22. The coupling and battery decisions further down are driven by these bounds, so tightening or loosening the margin probably shifts when islanding is ordered and how hard the battery is pushed.

The Javadoc of computeControls currently states a fixed 80% band, and that becomes false once the margin is configurable. I rewrite it to say that the bands are what remains after the margin is trimmed from both ends. The 40/180 to 68/152 example stays, now tied explicitly to the default of 0.2. I also describe the margin's meaning on the constant, so the field has a clear explanation.

A test should confirm that an EMS built with five arguments reports 0.2 from the getter and produces the same commands as before. It should also show that a margin of 0.1 yields d_sn 54 and d_sx 166 for the 40/180 diesel, which is observable through the commands in a case that sits between the two margins. Finally, it should check that −0.1, 0.6 and NaN are rejected by both the setter and the six-argument constructor, while 0 and 0.5 are accepted.

@@ -11,6 +11,9 @@
 	double period; // en secondes
 	double endPeriod;
 	double time;
+	
+	// Fraction of each diesel and battery range kept clear at both ends by computeControls.
+	public static final double DEFAULT_SAFE_PERCENT = 0.2;
 	
 	// Parameters:
 	Battery battery;
@@ -18,6 +21,7 @@
 	PV pv;
 	boolean isCoupled=true;
 	double pconsumption = 0;
+	double safePercent = DEFAULT_SAFE_PERCENT;
 	
 	EmsAdapter adapter;
 	
@@ -33,6 +37,28 @@
 		
 		time = 0;
 		endPeriod = period;
+	}
+	
+	public Ems (EmsAdapter adapt, double period, Battery battery, DieselPlant diesel, PV pv, double safePercent) {
+		this(adapt, period, battery, diesel, pv);
+		setSafePercent(safePercent);
+	}
+	
+	/**
+	 * Fraction trimmed from both ends of the diesel and battery ranges to obtain the safe bands.
+	 */
+	public double getSafePercent() {
+		return safePercent;
+	}
+	
+	/**
+	 * Sets the safety margin used by computeControls. It must lie between 0 and 0.5:
+	 * above 0.5 the safe maximum would fall below the safe minimum.
+	 */
+	public void setSafePercent(double safePercent) {
+		if (Double.isNaN(safePercent) || safePercent < 0 || safePercent > 0.5)
+			throw new IllegalArgumentException("safePercent must lie in [0, 0.5]: " + safePercent);
+		this.safePercent = safePercent;
 	}
 	
 	
@@ -104,12 +130,13 @@
 	}
 	
 	/**
-	 * Safe bands are the inner 80% of each range; diesel pmin 40 and pmax 180 give d_sn 68 and
-	 * d_sx 152. b_x is charge power to fill space() and b_n is discharge power to empty storage().
+	 * Safe bands are what remains of each range once safePercent is trimmed from both ends; with
+	 * the default 0.2, diesel pmin 40 and pmax 180 give d_sn 68 and d_sx 152. b_x is charge power
+	 * to fill space() and b_n is discharge power to empty storage().
 	 */
 	public void computeControls(double timeframe) {
 		
-		double safe_percent = 0.2;
+		double safe_percent = safePercent;
 		
 		// MAX : fonctionne jusque pmax.
 		double d_x = diesel.pmax;
